Looking up blob readers or writers by file suffix only succeeds when the suffix is spelled in the same letter case as the provider declares it. A file called SCAN.IMG therefore gets no reader even though a plugin declaring "img" is registered, and the same happens when choosing a writer. Please let both suffix lookups find a provider whose suffix differs only in case. A suffix that matches exactly today must keep returning just what it returns now, with nothing extra and in the same order. The API documentation should state the rule.

Both suffix lookups walk the registered providers, take each one's declared suffixes, and compare them to the requested one with String.equals. The comment in the reader loop says so outright: a suffix of "img" does not match "IMG". When no provider matches, the caller gets an empty iterator, which cannot be told apart from the format being unsupported. Suffixes usually come from file names, and the case of a file name often depends on the system or person that wrote it, so this is an avoidable miss.

The reader lookup matters most, because BlobSourceDecoder calls it, as well as asking for readers by source. I have not confirmed how it derives the suffix, but it probably takes it from a file name, in which case an upper-case name reaches the comparison as it stands. The FreeSurfer test calls next() directly on the result for "curv", so the first element for a suffix that already works must not change.

The simplest option is to swap equals for equalsIgnoreCase in both loops. I reject that because it widens results that are already right. If one provider declares "img" and another declares "IMG", a request for "img" would start returning two readers, and the first could come from the wrong provider, depending on registry order. A single provider declaring both spellings would also contribute two readers where it now contributes one. Upper and lower case can be a deliberate distinction between formats, so an exact declaration should win.

I therefore treat case as a fallback. The loop keeps its equals branch as it is, and a provider that matches only when case is ignored goes into a separate nearMatches list. After the loop, that list is used only if the exact search has produced nothing. I store the providers there and not reader or writer instances, since creating an instance is plugin code that may fail. Nothing in these loops catches an exception from it, so creating near matches eagerly could break a lookup that succeeds today through an exact match.

Take one provider declaring "img". A request for "IMG" gives an empty iterator under the present lines, and calling next() on it throws NoSuchElementException. Under the new lines the provider lands in nearMatches, no exact match exists, and the iterator holds one reader. Now take provider A declaring "img" and provider B declaring "IMG", and ask for "img". Both the present and the new lines return a single reader from A, and B is never asked to create one. Asking for "Img" returns nothing today and will return one reader from each, in the order the registry supplies them.

Duplicates need a decision. Today a suffix listed twice by one provider yields two instances, and I leave that alone for exact matches. In the fallback, a provider listing both "img" and "IMG" would match "Img" twice for no useful reason, so I add it to nearMatches only once. Providers with a null suffix array are still skipped before the inner loop. equalsIgnoreCase does not depend on the default locale, which lower-casing both sides with the no-argument toLowerCase would.

The writer lookup gets the same treatment, because a program that can read SCAN.IMG but finds no writer for the same suffix would be confusing. The Javadoc of both methods needs a paragraph on the rule, and the two comments calling the match exact and case-sensitive have to change. The visible effect is that some requests that come back empty now return something, and a failure while creating such a reader or writer reaches the caller as it already does for an exact match. Suffixes with a leading dot still do not match, and I leave that alone.

A test should register small providers and pin down four things for readers and writers alike: a case-only difference finds the provider, an exact match excludes the near ones and does not create them, a provider listing two spellings appears once in the fallback, and an unrelated suffix still gives an empty iterator.

@@ -270,6 +270,10 @@
 	     *  avoids opening <code>source</code> objects like
 	     *  {@link java.io.File}s.
 	     *
+	     *  <p> Providers that declare the suffix exactly as given are
+	     *  always preferred.  Only when there are none is letter case
+	     *  ignored, so that "IMG" finds a provider declaring "img".
+	     *
 	     *  @param fileSuffix a <code>String</code> containing the file
 	     *  suffix.
 	     *
@@ -293,6 +297,7 @@
 	                                                       classForName("edu.ucla.loni.blobio.spi.BlobReaderSpi")) :
 	                                                      readerSpiClass, true);
 	        Vector readers = new Vector();
+	        Vector nearMatches = new Vector();
 	        while (iter.hasNext())
 	        {
 	            BlobReaderSpi spi = (BlobReaderSpi) iter.next();
@@ -304,11 +309,27 @@
 	            }
 	            for (int i = 0; i < fileSuffixes.length; i++)
 	            {
-	                // Exact, case-sensitive match, so a suffix of "img" does not match "IMG".
+	                // An exact match always wins. A provider whose suffix differs only in letter
+	                // case is set aside, once, in case no exact match turns up.
 	                if (fileSuffix.equals(fileSuffixes[i]))
 	                {
 	                    readers.add(spi.createReaderInstance());
 	                }
+	                else if (fileSuffix.equalsIgnoreCase(fileSuffixes[i]) &&
+	                         !nearMatches.contains(spi))
+	                {
+	                    nearMatches.add(spi);
+	                }
+	            }
+	        }
+
+	        // Readers for the near matches are created only when they are really needed.
+	        if (readers.isEmpty())
+	        {
+	            for (int i = 0; i < nearMatches.size(); i++)
+	            {
+	                BlobReaderSpi spi = (BlobReaderSpi) nearMatches.get(i);
+	                readers.add(spi.createReaderInstance());
 	            }
 	        }
 
@@ -459,6 +480,10 @@
 	     *  operate by asking the writers if they can write the specified
 	     *  blob formats.
 	     *
+	     *  <p> Providers that declare the suffix exactly as given are
+	     *  always preferred.  Only when there are none is letter case
+	     *  ignored, so that "IMG" finds a provider declaring "img".
+	     *
 	     *  @param fileSuffix a <code>String</code> containing the file suffix.
 	     *
 	     *  @return an <code>Iterator</code> containing available
@@ -481,6 +506,7 @@
 	                                                       classForName("edu.ucla.loni.blobio.spi.BlobWriterSpi")) :
 	                                                      writerSpiClass, true);
 	        Vector writers = new Vector();
+	        Vector nearMatches = new Vector();
 	        while (iter.hasNext())
 	        {
 	            BlobWriterSpi spi = (BlobWriterSpi) iter.next();
@@ -491,11 +517,27 @@
 	            }
 	            for (int i = 0; i < fileSuffixes.length; i++)
 	            {
-	                // Exact, case-sensitive match; a suffix listed twice yields two writers.
+	                // An exact match always wins; a suffix listed twice yields two writers. A
+	                // provider that differs only in letter case is set aside, once.
 	                if (fileSuffix.equals(fileSuffixes[i]))
 	                {
 	                    writers.add(spi.createWriterInstance());
 	                }
+	                else if (fileSuffix.equalsIgnoreCase(fileSuffixes[i]) &&
+	                         !nearMatches.contains(spi))
+	                {
+	                    nearMatches.add(spi);
+	                }
+	            }
+	        }
+
+	        // Writers for the near matches are created only when they are really needed.
+	        if (writers.isEmpty())
+	        {
+	            for (int i = 0; i < nearMatches.size(); i++)
+	            {
+	                BlobWriterSpi spi = (BlobWriterSpi) nearMatches.get(i);
+	                writers.add(spi.createWriterInstance());
 	            }
 	        }
 	        return writers.iterator();
